Operations that cover a whole int slice view, such as sorting it, replacing every value, visiting every value or streaming it, all use the generic list versions. Those fetch and store each element individually, re-check the index each time and box every int, even for a plain ascending or descending sort. The view exists to give cheap access to a shared int array, so these operations should work on the backing range directly. Results, encounter order, null handling and exceptions must stay as they are for callers, and values outside the slice must never be touched.

The class extends AbstractList and implements RandomAccess, so whatever it does not define itself comes from the standard library's generic list code. That is correct, but it knows nothing about an int array. It can only talk to the view through element access, which means get and set, with Integer objects passing back and forth.

The cost is visible in those two methods. get calls Color2.checkIndex with the view's size on every call, which is right for a single access from outside but redundant in a loop that already runs between the slice bounds. set begins by casting its argument to Integer. A whole-slice operation built on top of these repeats the check and the boxing for each value.

Sorting is the worst case. The inherited sort copies the list into an object array, sorts that with a comparator or with Integer's compareTo, and then writes each element back through a list iterator. For ints in natural order none of that is needed, because Arrays.sort accepts an int array with a from and to index and works in place.

Take an array holding 9, 5, 3, 8, 1 and a view with start 1 and end 4, so the list reads 5, 3, 8. Today sort(null) creates three Integers in a temporary array, orders them as 3, 5, 8 and performs three set calls, leaving 9, 3, 5, 8, 1. With the direct version the same call becomes Arrays.sort on positions 1 to 4, exclusive at the top, and the array ends up as 9, 3, 5, 8, 1 again. The outer 9 and 1 are untouched in both cases.

A null comparator is not the only way to ask for ascending order, so I also recognise Comparator.naturalOrder() by identity. The descending comparator from Comparator.reverseOrder() gets the same treatment: an ascending primitive sort followed by a reversal of the slice. On the example that gives 3, 5, 8 first, then one swap of positions 1 and 3, and the result is 9, 8, 5, 3, 1. The middle position needs no move because the two indexes meet there.

Reversing after sorting would be wrong for objects in general, since it flips the order of equal elements and breaks stability. Here it is harmless: two equal ints cannot be told apart, so the outcome is identical to a stable descending sort. If some comparator expresses the same ordering but is a different object, it simply falls through to the general path and still gives the right answer, only more slowly.

The general path has to stay boxed. An arbitrary comparator, for instance one ordering by absolute value, needs Integer arguments, and Arrays has no primitive sort that takes a comparator. I therefore copy the slice into an Integer array, sort it with the stable object sort and write the values back. Because the write-back starts only after the sort returns, a comparator that throws leaves the backing array as it was, just as the inherited version does.

For replaceAll I want a single loop that reads a value, applies the operator and stores the result in the same position. The tempting alternative is to compute all results first and store them at the end, but that changes what a caller sees on failure. The inherited version stores each result before fetching the next value. If an operator doubles the 5 and then returns null for the 3, today the array holds 9, 10, 3, 8, 1 when the NullPointerException arrives, and it should keep doing so.

The failure types matter as well. The comment in set promises a ClassCastException for a non-Integer element and a NullPointerException on unboxing null, and the inherited replaceAll passes every result through set. Casting the operator's result to Integer and then assigning it to the int slot reproduces both, so the contract does not depend on which route a value takes into the array.

forEach is the simplest of the group. It still has to box, because the Consumer takes an object, but it no longer needs an iterator or a bounds check for each element. Both forEach and replaceAll reject a null argument before the loop starts, which is how the inherited versions behave even when there is nothing to visit. Sorting is different, since null is a legitimate comparator there.

Streams reach the data through spliterator, so that is the one place to improve them. The library already offers a spliterator over an int array range, and handing it array, start and end is enough. I pass only the ORDERED characteristic. Arrays.spliterator looks like the shorter choice, but it also reports IMMUTABLE, which is untrue for a view whose values can be changed through the array or through another view. SIZED and SUBSIZED are added by the library, so the reported set matches what the inherited one gives.

An alternative is to leave the list methods alone and offer separate primitive-only operations beside them. That helps only callers who know the concrete type, whereas something holding the view as a plain List, or passing it to Collections.sort, gains nothing. Overriding the standard methods benefits everyone without any change on their side. Since the class extends the raw AbstractList, the overrides take raw Comparator, Consumer and UnaryOperator parameters, consistent with how subList already returns a raw List.

Sublists need no work of their own. As the header comment says, they are views over the same array, so sorting one rearranges only its part and the effect shows up in the enclosing view. The header should also describe the new behaviour, mainly that boxing now happens only where a caller's function needs an object, because otherwise a reader may wonder why these methods do not simply rely on the superclass.

Tests should use a view with values on both sides of the slice and assert the entire backing array, not just the list, after sorting with null, natural, reverse and custom comparators. Odd and even lengths both matter for the reversal, as do duplicates and a single element. Further cases are a throwing comparator that leaves the array unchanged, an operator returning null or a String partway through with earlier results kept, null arguments to forEach and replaceAll, and a stream that yields the values in order with the same characteristics as before.

@@ -5,14 +5,26 @@
  * array itself. equals compares element by element against another IntArrayView and otherwise
  * falls back to AbstractList equality. hashCode uses the List hash formula, so it agrees with
  * equals.
+ *
+ * The whole-slice operations forEach, replaceAll, sort and spliterator work on the backing range
+ * directly instead of going through get and set for each element. They keep the order, results and
+ * exceptions of the inherited versions and never touch values outside the slice. Values are boxed
+ * only where a caller's function or comparator has to receive an object.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
@@ -53,6 +65,15 @@
             }
         }
         return super.equals(object);
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        // Checked up front, so a null action fails even when there is nothing to visit.
+        Objects.requireNonNull(action);
+        for (int i = start; i < end; i++) {
+            action.accept(array[i]);
+        }
     }
 
     @Override
@@ -117,6 +138,18 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        for (int i = start; i < end; i++) {
+            // Fails like set does: ClassCastException for a non-Integer result and
+            // NullPointerException for null. Each result is stored before the next value is read,
+            // so the results before a failure stay in place.
+            Integer value = (Integer) operator.apply(array[i]);
+            array[i] = value;
+        }
+    }
+
+    @Override
     public Object set(int index, Object element) {
         // A non-Integer element throws ClassCastException, and null throws NullPointerException on
         // unboxing.
@@ -133,6 +166,27 @@
     }
 
     @Override
+    public void sort(Comparator comparator) {
+        // Null means natural order, as List.sort defines it. Equal ints cannot be told apart, so
+        // the primitive sort gives the same result as a stable sort of boxed values.
+        if (comparator == null || comparator == Comparator.<Integer>naturalOrder()) {
+            Arrays.sort(array, start, end);
+        } else if (comparator == Comparator.<Integer>reverseOrder()) {
+            Arrays.sort(array, start, end);
+            reverseValues();
+        } else {
+            sortBoxed(comparator);
+        }
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // Only ORDERED is passed. The values can change through the shared array, so IMMUTABLE
+        // would be wrong; SIZED and SUBSIZED are added by the library.
+        return Spliterators.spliterator(array, start, end, Spliterator.ORDERED);
+    }
+
+    @Override
     public List subList(int fromIndex, int toIndex) {
         Color2.checkRangeBounds(fromIndex, toIndex, size());
         // An empty range returns a shared empty list instead of a view. Otherwise the bounds are
@@ -153,4 +207,26 @@
         builder.append(']');
         return builder.toString();
     }
+
+    private void reverseValues() {
+        // Swaps from both ends of the slice inwards. A middle element stays where it is.
+        for (int left = start, right = end - 1; left < right; left++, right--) {
+            int value = array[left];
+            array[left] = array[right];
+            array[right] = value;
+        }
+    }
+
+    private void sortBoxed(Comparator comparator) {
+        Integer[] boxed = new Integer[size()];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = array[start + i];
+        }
+        // The slice is written only after the sort returns, so a comparator that throws leaves
+        // the backing array unchanged.
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; i++) {
+            array[start + i] = boxed[i];
+        }
+    }
 }
